The shop list cache has a single fetch date for the whole app, so a fetch made for one country also marks the list as fresh for every other country. After a user changes the shipping country, the shop list can stay wrong or outdated for up to 7 days. Freshness should be judged per country, ignoring letter case, with the 7-day limit kept. Callers should also be able to pass a country to shouldFetchShops and updateShopsCacheDate, while calls without one use the stored shipping country. With no country known, results stay as today. One extra fetch after updating the app is acceptable.

At the moment shouldFetchShops looks at one stored value, shopsCacheDate. It returns true when that value is -1 or when isShopsCacheExpired finds that more than 7 days have passed. updateShopsCacheDate overwrites the same value with the current time. Nothing in that path reads shippingCountryCode, although it is stored as a preference just above shopsCacheDate.

The cause of the problem is therefore that the date records when a fetch happened but not which country it was for. The callers do care about the country: ShopsListFragment reads UserData.shippingCountryCode, and ShopsListPresenter accepts its stored list only if some shop in it matches the country. That second check covers an empty result, but it does not cover old shops of the right country. MapPresenter also relies on shouldFetchShops, and I still have to check whether it has a similar check of its own.

Take a user whose country is "PL" and whose shops were fetched 2 days ago, and who then switches to "DE". Under the present lines shopsCacheDate is not -1 and 2 days is not more than 7 days, so shouldFetchShops returns false, although nothing was ever fetched for "DE". With a date per country, "DE" has no entry, the lookup gives DEFAULT_LONG, and the result is true. Once updateShopsCacheDate has run for "DE", the result for that country is false.

The opposite order goes wrong as well. Suppose "PL" is fetched on day 0, "DE" on day 5, and the user is back on "PL" on day 8. The present code measures 3 days from the "DE" fetch and returns false, so the "PL" shops stay 8 days old. With separate dates "PL" is 8 days old and gives true, while "DE" is 3 days old and still gives false.

The smallest remedy would be to store one country code beside the one date and to fetch whenever the two differ. That is correct, but it forgets the first country as soon as the second is fetched, so a user who alternates between two countries triggers a fetch on every switch. A map from country code to date avoids this, and gsonPref already supports such a preference. Resetting shopsCacheDate whenever the country is assigned would have the same drawback, and it would also turn a plain preference property into one with a side effect.

I keep shopsCacheDate under its present name and type, and updateShopsCacheDate goes on writing it after every fetch. It becomes the date of the latest fetch for any country, and it is consulted only when the country is null or blank. A user without a shipping country therefore gets the same answers as now. I prefer this to storing an empty key in the map, because an empty key would ignore fetches made while a country was set.

Installations that already hold a date in shopsCacheDate do not say which country it belongs to. Copying it to the current shippingCountryCode would be a guess, and a wrong guess would keep the very problem alive for up to 7 days. I leave the map empty by default instead, so a user with a country fetches once after the update and has a reliable date from then on. One additional request is a small price for that.

Letter case needs care, because ShopsListPresenter compares country codes with case ignored. If the map treated "pl" and "PL" as different keys, the two parts of the program would disagree about what counts as the same country. The lookup therefore compares keys with ignoreCase = true, and saving removes any entry that matches in that way before it adds the new one. That leaves at most one entry per country, and it avoids converting case by locale.

Both public functions get a countryCode parameter whose default is shippingCountryCode. The existing calls in MapPresenter and ShopsListPresenter pass nothing, so they still compile and follow the stored country. The parameter matters for a fetch that is still running when the user changes country: with the default, updateShopsCacheDate would record the new country even though the response belongs to the old one. A presenter that knows which country it requested can now state it. Moving the presenters to that form is a separate step.

The 7-day limit itself does not move. isShopsCacheExpired receives the date as an argument instead of reading the property, and the comparison is still strictly greater, so a date exactly 7 days old is not expired. The same function lets me drop expired entries whenever a date is saved. An expired entry and a missing one both lead to a fetch, so removing it changes no answer and keeps the stored map short.

Logging out does not make a fetched shop list older or change its country, so I leave the dates alone there. The comment on logOut names the things that it does not touch, and I add the fetch dates to that list so that nobody later takes their survival for an oversight. The file header also speaks of a single stored timestamp, which would no longer be true, so it needs new wording too.

Tests should pin down that a fetch for "PL" leaves "DE" needing one, that "pl" and "PL" share a date, and that saving "DE" does not renew "PL". They should also check that a null or blank country follows the latest fetch for any country, and that a stored shopsCacheDate with an empty map still asks for a fetch once a country is set. Passing "PL" explicitly while shippingCountryCode is "DE" should renew only the entry for "PL". The functions read System.currentTimeMillis directly, so tests of the 7-day limit probably have to prepare the stored preferences with old dates.

@@ -2,7 +2,8 @@
  * Stores the session tokens, signed-in user, chosen shop, language, cart state, last location and
  * per-finger ring sizes as preference-backed properties on a single object. Read-only properties
  * derive login state and the outgoing token from these fields. logOut clears the session fields in
- * place. A stored timestamp decides when the shop list must be fetched again.
+ * place. Stored timestamps, one per country and one for the latest fetch of any country, decide
+ * when the shop list must be fetched again.
  */
 package pl.dradatix.android.persistence
 
@@ -37,13 +38,23 @@
     var lastUserLocation by gsonPref(LatLng(52.2326063, 20.7810167))
     var hasUnreadNotifications by booleanPref(false)
     var cartIdentifier by stringPref()
+    /**
+     * Also the country whose shop list fetch date is checked and updated when a caller of
+     * shouldFetchShops or updateShopsCacheDate passes none.
+     */
     var shippingCountryCode by nullableStringPref()
 
     private const val DEFAULT_LONG = -1L
     /**
-     * -1 means shops were never fetched, which shouldFetchShops treats as needing a fetch.
+     * Latest fetch for any country, consulted only when no country is known. -1 means shops were
+     * never fetched, which shouldFetchShops treats as needing a fetch.
      */
     private var shopsCacheDate by longPref(DEFAULT_LONG)
+
+    // Shop list fetch dates in milliseconds keyed by country code. A country without an entry has
+    // no known fetch, which is also the state of every country right after an update from a version
+    // that stored shopsCacheDate alone.
+    private var shopsCacheDatesByCountry by gsonPref(mapOf<String, Long>())
 
     // Ring sizes keyed by MySizeModelFingerType name
     private var fingersSizeRaw by gsonPref(defaultValue = mapOf(
@@ -70,7 +81,7 @@
 
     /**
      * Passing false keeps the client token, so accessToken can still fall back to it. Shop,
-     * language, onboarding and location are left untouched.
+     * language, onboarding, location and the shop list fetch dates are left untouched.
      */
     fun logOut(clearClientAccessToken: Boolean = true) {
         CookieManager.getInstance().removeAllCookies {}
@@ -100,17 +111,49 @@
      */
     fun getDefaultRingSizeByType(fingerType: MySizeModelFingerType) = fingersSizeRaw[fingerType.name]
 
-    fun shouldFetchShops() = shopsCacheDate == -1L || isShopsCacheExpired()
+    /**
+     * True when the given country has no known fetch or its last fetch has expired. A null or blank
+     * country is judged by the latest fetch for any country.
+     */
+    fun shouldFetchShops(countryCode: String? = shippingCountryCode): Boolean {
+        val cacheDate = findShopsCacheDate(countryCode)
+        return cacheDate == DEFAULT_LONG || isShopsCacheExpired(cacheDate)
+    }
 
-    private fun isShopsCacheExpired(): Boolean {
+    private fun findShopsCacheDate(countryCode: String?): Long {
+        if (countryCode.isNullOrBlank()) return shopsCacheDate
+        return shopsCacheDatesByCountry.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_LONG
+    }
+
+    private fun isShopsCacheExpired(cacheDate: Long): Boolean {
         val cacheTimeoutMilis = TimeUnit.DAYS.toMillis(7L)
         // Example: a fetch 8 days ago gives a difference above 7 days, so the cache is expired.
         // Exactly 7 days is not.
-        return System.currentTimeMillis() - shopsCacheDate > cacheTimeoutMilis
+        return System.currentTimeMillis() - cacheDate > cacheTimeoutMilis
     }
 
-    fun updateShopsCacheDate() {
-        shopsCacheDate = System.currentTimeMillis()
+    /**
+     * Marks the shop list of the given country as fetched now. Pass the requested country when
+     * shippingCountryCode may have changed while the fetch was running.
+     */
+    fun updateShopsCacheDate(countryCode: String? = shippingCountryCode) {
+        val now = System.currentTimeMillis()
+        shopsCacheDate = now
+        if (!countryCode.isNullOrBlank()) {
+            saveShopsCacheDate(countryCode, now)
+        }
+    }
+
+    private fun saveShopsCacheDate(countryCode: String, date: Long) {
+        // The previous entry is matched ignoring case, so a country never has two dates. Expired
+        // entries lead to a fetch just like missing ones, so they are dropped as well.
+        val otherValidDates = shopsCacheDatesByCountry.filter {
+            !it.key.equals(countryCode, ignoreCase = true) && !isShopsCacheExpired(it.value)
+        }
+        shopsCacheDatesByCountry = otherValidDates + (countryCode to date)
     }
 
 }
